Once the pass that reconnects tunnels after a network switch is under way, it ignores what happens around it. If the run is cancelled in the middle of a reconnect, the cancellation is logged as a failed tunnel and the loop goes on to the next one, still holding the reconnect slot. A tunnel that the user stops while an earlier one is reconnecting is still reconnected. A cancelled run should start no further tunnel and should end as cancelled, without error entries. Tunnels no longer up when their turn comes should be left alone. Ordinary failures must still be logged without stopping the pass.

The function waits five seconds, takes the tunnels whose state is `ConnectionState.UP`, and calls `Watchdog.reconnect` on each in turn. That list is built once, before the loop. Nothing inside the loop asks whether the run is still wanted or whether the tunnel at hand is still up, so every decision rests on how things stood when the pass began.

The cancellation problem comes from the two `catch (e: Exception)` blocks. In Kotlin a coroutine is cancelled by a `CancellationException`, which is an `Exception`, so both blocks catch it. The inner one reports "Failed to reconnect tunnel" and lets the loop continue. The outer one would report "Error during network change handling" if the cancellation arrived while `tunnelManager.tunnels.await()` was suspended. If it arrives inside the loop, the code afterwards still sets `startTime` and flushes the log as though the pass had finished normally.

This matters because the handler is launched on the application scope and its job is stored in `application.initJob`. A stored job is probably there so that a newer network change can cancel the older run, though I still have to check that. The pass holds the reconnect slot until `Watchdog.endReconnect()` is called, so an outdated run that keeps working through its list can keep the slot from the run that replaces it. Stopping promptly frees the slot sooner.

The obvious fix is to catch `CancellationException` separately and rethrow it, but that is too broad here. A `withTimeout` that expires inside `Watchdog.reconnect` throws `TimeoutCancellationException`, a subclass, and the pass would then end because one tunnel was slow. Today such a timeout is logged and the next tunnel gets its turn, which should stay. I therefore call `currentCoroutineContext().ensureActive()` first in each catch block. It throws only when the run's own job is cancelled; otherwise the existing `RemoteLog.error` call follows as before.

The same call belongs at the top of the loop. I can't assume that `Watchdog.reconnect` notices cancellation by itself: it may return normally after the job has been cancelled, and then no catch block is entered. With the check at the top, the next tunnel is not started in that case either. The exception leaves through the existing `finally`, so the slot is released, then reaches the outer catch, whose own check throws again and lets the coroutine end as cancelled.

For stopped tunnels I read `tunnel.state` again just before the reconnect. The filter after the delay already leaves out tunnels stopped during the wait, so this applies the same rule to the rest of the pass. I put the check after the `serverId` test so that a tunnel with an unusable name still gets its warning. Rebuilding the list on every iteration would also work, but it could bring in tunnels started in the meantime, which have no need of a reconnect. A stop that lands between the check and the call can still slip through; closing that gap would take a lock shared with whatever changes the state.

Take `pz-42-fra` and `pz-7-ams`, both up, with `pz-7-ams` stopped while the first is reconnecting. Under the present lines the loop still calls `Watchdog.reconnect` with server id 7, which probably brings the tunnel back up against the user's wish. Under the new lines its state is no longer `UP`, so an info entry is written and the loop continues. If instead the job is cancelled during `pz-42-fra` and the call throws, today there is an error entry and `pz-7-ams` is tried. Afterwards there is no error entry, `pz-7-ams` is not touched, and `startTime` keeps its value.

Two consequences deserve a mention. A genuine error that coincides with cancellation is no longer logged, which I accept because the run is being abandoned anyway. If the job is cancelled during the last tunnel but that reconnect returns normally, the pass counts as complete and `startTime` is still reset. The comments on error handling and on `startTime` have to state the new rule.

Tests should pin down that cancelling during the first of two reconnects leaves the second untouched, releases the slot once and logs no error. Another should stop the second tunnel during the first reconnect and expect a single reconnect call. A third should throw a `TimeoutCancellationException` from the first reconnect with the job still active, and expect an error entry followed by a reconnect of the second tunnel.

@@ -1,7 +1,9 @@
 /*
  * After a network switch this waits five seconds, then reconnects through Watchdog each tunnel
  * that is still up, holding Watchdog's reconnect slot for the whole pass. NetworkChangeHandler
- * wraps one such run as a suspend lambda, and errors of type Exception are logged, not rethrown.
+ * wraps one such run as a suspend lambda. Errors of type Exception are logged, not rethrown, unless
+ * the run itself has been cancelled: then no further tunnel is started and the coroutine ends as
+ * cancelled.
  */
 package app.vpn.service
 
@@ -11,7 +13,9 @@
 import app.remotelog.RemoteLog
 import app.remotelog.Watchdog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.amnezia.awg.Application
 
 internal suspend fun onNetworkChange(app_: Application, oldNet: NetworkType, newNet: NetworkType) {
@@ -20,6 +24,7 @@
     try {
         val tunnelManager = app_.tunnelManager
         // The UP filter runs after the delay, so tunnels stopped during the wait are left out.
+        // The list is a snapshot: the loop below checks the state again for each tunnel.
         val activeTunnels = tunnelManager.tunnels.await().filter { it.state == ConnectionState.UP }
         if (activeTunnels.isEmpty()) {
             Log.d("AmneziaWG/Application", "No active tunnels, skipping reconnection")
@@ -35,6 +40,9 @@
         }
         try {
             for (tunnel in activeTunnels) {
+                // Watchdog.reconnect may return normally although this run was cancelled meanwhile,
+                // so the loop checks for itself before it starts on another tunnel.
+                currentCoroutineContext().ensureActive()
                 // Tunnel names look like "pz-<serverId>-..."
                 val serverId = tunnel.name
                     .takeIf { it.startsWith("pz-") }
@@ -45,10 +53,20 @@
                     RemoteLog.warn("AmneziaWG/Application", "onNetworkChange: tunnel ${tunnel.name} has no parseable serverId, skipping", null)
                     continue
                 }
-                // A failure on one tunnel is logged and the loop moves on to the next.
+                // The tunnel may have been stopped while an earlier one was reconnecting; it must
+                // not be brought back up then.
+                if (tunnel.state != ConnectionState.UP) {
+                    RemoteLog.info("AmneziaWG/Application", "onNetworkChange: tunnel ${tunnel.name} is no longer up, skipping")
+                    continue
+                }
+                // A failure on one tunnel is logged and the loop moves on to the next. Cancellation
+                // of this run is no such failure and ends the loop.
                 try {
                     Watchdog.reconnect(tunnel, serverId, "network_change_${oldNet}_to_$newNet")
                 } catch (e: Exception) {
+                    // Throws only if this run is cancelled. A timeout inside reconnect is also a
+                    // CancellationException, but it leaves the run active and is logged below.
+                    currentCoroutineContext().ensureActive()
                     RemoteLog.error("AmneziaWG/Application", "Failed to reconnect tunnel ${tunnel.name}", e)
                 }
             }
@@ -57,11 +75,14 @@
             // can still reconnect.
             Watchdog.endReconnect()
         }
-        // startTime is reset after any pass that held the slot, even one where every tunnel was
-        // skipped or failed.
+        // startTime is reset after any pass that held the slot and got through its list, even one
+        // where every tunnel was skipped or failed. A pass cut short by cancellation does not get
+        // here and leaves startTime as it was.
         app_.startTime = System.currentTimeMillis()
         RemoteLog.flush()
     } catch (e: Exception) {
+        // A cancelled run ends as cancelled instead of being reported as an error.
+        currentCoroutineContext().ensureActive()
         RemoteLog.error("AmneziaWG/Application", "Error during network change handling", e)
     }
 }
